The photo upload step in invokeSuspend treats the encoded JPEG bytes as possibly missing and carries a fallback that fails with the unknown-error message. The bytes are never null by that point, so the fallback is an error path that cannot happen, and it obscures the real upload. Simplify this step so that it only describes what can occur. Uploads, their ordering and their error handling must stay the same.

In invokeSuspend, bytes is a nullable var declared before the photo loop, assigned inside the synchronized(job) block and read after that block. Because its type is ByteArray?, the upload code has to test bytes != null, then still write bytes!!, and supply an else branch that builds a Single failing with R.string.unknown_error_message. The only value ever assigned is the result of it.toByteArray() on a ByteArrayOutputStream, passed through also, which returns its receiver. That call always returns an array, so the else branch is dead and the nullability comes only from the way the variable is declared.

Kotlin's synchronized returns the value of its lambda, so I can write val bytes = synchronized(job) { ... } and let the path expression with its let be the lambda's result. The variable then belongs to one photo instead of the whole method, and neither the null test nor the !! is needed. I considered keeping the outer var and making it a non-null ByteArray, but that would keep the split between declaration and assignment, which is the reason for the comment above it. Keeping the fallback as a precaution is no better, because it suggests that a failed encoding arrives as null. A failure there either throws or yields an array.

Take a photo whose asset has no jalnevelMedia and whose JPEG is 2048 bytes long. Today bytes is a 2048-byte array, the test passes, and uploadPhotos receives an "image" part named image.jpeg together with a null requestBody. With the new code uploadPhotos receives the same two arguments. The less obvious case is bitmap.compress returning false without writing anything. Its result is ignored, so toByteArray() gives an array of length 0, which is not null. That photo goes to uploadPhotos today with an empty body, and it still does afterwards. Whether an empty image should be rejected is a separate question, and I leave it alone.

The explicit it.close() inside also can go as well, since closing a ByteArrayOutputStream has no effect, and without it the block plainly ends in the byte array. The monitor on job still covers producing the bytes and nothing more, because the multipart body is built after the block, as it is now. The subscribeOn and observeOn schedulers stay as they are, and task still flows into doFinally with PhotoUploadAction, so the semaphore and countDownLatch reach that action as before. The imports of Single and R serve only the removed branch, so they go too. The string resource itself stays, because other screens probably use it.

CalendarUploader calls invokeSuspend() with no arguments and uses no result, so it needs no change. A test should use a fake api that records the uploadPhotos arguments. It should pin down that a local photo sends the "image" part with a null uuid body, and that a photo with jalnevelMedia sends its uuid as text/plain. It should also check that an error from uploadPhotos still reaches the handlers attached to task, since that is now the only source of errors for that Single.

@@ -13,10 +13,8 @@
 import app.glide.options.GlideApp
 import app.media.util.JalnevelUtil
 import com.google.gson.Gson
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import jp.co.pridavia.okuru.R
 import jp.co.pridavia.okuru.data.api.response.MediaFileSignatureCellSize
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,9 +39,6 @@
      * blocking get also refuses the main thread.
      */
     fun invokeSuspend() {
-        // Declared outside the synchronized block because it is assigned inside that lambda and
-        // read after it.
-        var bytes: ByteArray?
         val countDownLatch = CountDownLatch(job.photos.size)
         // Photos are uploaded one at a time
         val semaphore = Semaphore(1)
@@ -63,10 +58,10 @@
             if (photo != null) {
                 // Jalnevel media are read from the cached original-size image; other photos from
                 // their asset path.
-                synchronized(job) {
+                val bytes = synchronized(job) {
                     // Decoding and compressing hold the job's monitor, so they never overlap other
                     // code that synchronizes on the same job object.
-                    bytes = (
+                    (
                         if (photo.assetId!!.jalnevelMedia != null)
                             JalnevelUtil.getCachedImagePath(
                                 job.context,
@@ -93,35 +88,20 @@
                             // afterwards.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                             bitmap.recycle()
-                            it.toByteArray().also { _ ->
-                                it.close()
-                            }
+                            it.toByteArray()
                         }
                     }
                 }
-                // A missing byte array becomes a Single that fails with the unknown-error message,
-                // so it reaches the same error handler as a failed upload.
-                val task = if (bytes != null) {
-                    val newRequestBuilder = bytes!!.toRequestBody(
-                        "multipart/form-data".toMediaTypeOrNull()
-                    ).let { body ->
-                        MultipartBody.Part.createFormData("image", "image.jpeg", body)
-                    }
-                    // The uuid part is only sent for Jalnevel media; for local files it is null.
-                    val requestBody =
-                        photo.assetId!!.jalnevelMedia?.uuid?.toRequestBody("text/plain".toMediaTypeOrNull())
-                    // The request runs on the IO scheduler and its result is delivered on the main
-                    // thread.
-                    job.api.uploadPhotos(
-                        newRequestBuilder,
-                        requestBody
-                    ).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                } else {
-                    Single.create { emitter ->
-                        emitter.onError(IllegalStateException(job.context.getString(R.string.unknown_error_message)))
-                    }
-                }
+                val newRequestBuilder = bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                    .let { body -> MultipartBody.Part.createFormData("image", "image.jpeg", body) }
+                // The uuid part is only sent for Jalnevel media; for local files it is null.
+                val requestBody =
+                    photo.assetId!!.jalnevelMedia?.uuid?.toRequestBody("text/plain".toMediaTypeOrNull())
+                // The request runs on the IO scheduler and its result is delivered on the main
+                // thread.
+                val task = job.api.uploadPhotos(newRequestBuilder, requestBody)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                 // doFinally runs after either success or error, so the completion action sees
                 // every upload that was subscribed.
                 task.doFinally(PhotoUploadAction(photo, job, semaphore, countDownLatch))
